When a gambler item's GeckoLib render throws even once, the renderer falls back to the vanilla placeholder and stays there until the next resource reload. A single bad frame, such as a transient animation or state error, therefore hides the real artwork for the rest of the session. Every later failure would also go unnoticed, because only the first one is logged.

The renderer should recover on its own. After a failure it should show the placeholder for a while and then try the GeckoLib path again. It should wait longer after each repeated failure. Only a persistent fault should make it wait for a reload. The log should show the first failure in full, the later retries briefly, and any recovery.

Today the failure handling in method_3166 rests on a single boolean, `failed`. The catch block sets it, together with a warning that the placeholder is used "until resource reload". Nothing clears it except the block that runs when the baked model, the animations, the resource manager or the texture identifier change. That block recomputes `available` and writes `failed = false`. Until one of those four objects changes, the check `if (!available || failed)` sends every call to renderFallback, and the GeckoLib path is never tried again.

This is stricter than the failure itself warrants. The try block wraps the whole base render, so any RuntimeException thrown while posing bones, evaluating an animation or touching the buffers counts the same as a broken asset. Missing assets are already caught earlier, through `available`: a null baked model, null animations or an absent texture never reach the try. What is left for the catch is mostly runtime trouble, and some of it is transient. Giving up for good on the first throw turns a one-frame hiccup into a placeholder for the rest of the session. The only way back is a resource reload, which a player has little reason to do.

I want failures to be retried with a growing cooldown, and to give up only after a fault has proved persistent. I replace the boolean with three pieces of state. `consecutiveFailures` counts failures since the last success or the last change of the observed objects. `retryAtNanos` is the System.nanoTime() value from which the GeckoLib path may run again. `gaveUp` is set once the limit is reached. A resource reload still works as before, because the change-detection block now calls clearFailures(), which zeroes all three. A reload still retries immediately, exactly as `failed = false` did.

The cooldown starts at INITIAL_RETRY_DELAY_NANOS, which is two seconds, and doubles for each further failure. MAX_RETRY_DELAY_NANOS caps it at sixty seconds. The helper retryDelayNanos computes it as the initial delay shifted left by failures minus one, bounded by the cap. I also clamp the shift count at twenty, so the long can never overflow, even though the failure limit keeps the count far below that. The sequence is therefore 2, 4, 8, 16 and 32 seconds for failures one to five. The sixth would be 64 seconds, so it is capped to 60, and the seventh is 60 as well. On the eighth consecutive failure, MAX_CONSECUTIVE_FAILURES, recordFailure sets `gaveUp` and no further retry is scheduled. From then on the old behaviour applies: placeholder until the observed objects change.

I measure the cooldown in time rather than in render calls, and that choice matters. The same renderer can be asked to draw several times per frame: in the hotbar, in hand and in an open inventory. A call-count cooldown would then run out faster whenever the item is visible in more places, so the retry pace would depend on what is on screen. System.nanoTime() is monotonic and needs no access to the game's tick or frame counters. coolingDown() compares `System.nanoTime() - retryAtNanos < 0L` rather than the raw values, because nanoTime values may wrap and only their differences are meaningful. It also checks `consecutiveFailures > 0` first, so the zero left by clearFailures() never produces a cooldown by accident.

On success, the line right after the super call checks whether there were failures before. If so, it logs at info level that the artwork rendered again after that many attempts, and then clears the history. When no failure preceded, nothing happens, so the normal path costs one int comparison. The recovery message matters for anyone reading a log full of warnings: it says the fault was transient rather than leaving the question open.

Logging changes along with the policy, because the old message promised "until resource reload", which is no longer true after the first failure. The first failure of a run logs a warning with the full stack trace and the retry delay in milliseconds. Later failures within the same run log a single line with the count, exception.toString() and the next delay. In most cases they repeat the same cause, and a stack trace every few seconds would only flood the log. The final failure that reaches the limit logs the stack trace again, with the message that the placeholder stays until resource reload. That way the last word in the log carries the full detail. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the argument order in these calls is what keeps the trace attached.

Here is an example under the present lines. The shotgun artwork throws once, at some time t, and then would render fine. `failed` becomes true, the frame shows the vanilla placeholder, and every later call until a reload also shows the placeholder. Under the new lines, the same throw sets `consecutiveFailures` to 1 and `retryAtNanos` to t plus two seconds, and the frame shows the placeholder. A call at t plus one second still sees coolingDown() return true and draws the placeholder. A call at t plus 2.5 seconds runs the base render again. When that succeeds, the info line reports one failed attempt, the state is cleared, and the shotgun model is back.

The second example is a fault that never goes away. The present code logs once and shows the placeholder indefinitely. The new code retries after 2, 4, 8, 16, 32, 60 and 60 seconds, about three minutes in all. The eighth failure sets `gaveUp`, and from then on the behaviour matches today's. So the worst case costs seven extra failed render attempts, each followed by the placeholder on that frame, and a handful of short log lines.

The rest of the try structure stays as it is, which keeps the retries safe. Every attempt still receives an isolated copy of the pose stack, so a throw in the middle of the base render cannot leave pushes on the caller's stack. The finally block still clears `animatable` and `currentItemStack`. For GUI rendering it still re-enables depth testing and restores the class_308 lighting. A retry therefore begins from the same clean state as the very first attempt. The placeholder drawn after the catch is also unchanged, so the failing frame itself still shows something.

I considered simply clearing `failed` on some fixed interval. But a fixed interval retries a permanently broken model forever and prints a stack trace each time. Exponential backoff with a cap and a limit retries quickly when the fault is likely transient, and settles into the old behaviour when it is not. I also considered tracking failures per item stack or per render mode. However, each GamblerGeoItem holds its own renderer instance, so the state is already per artwork. A fault in one display context most likely appears in the others too, so splitting the state would only multiply the retries.

The header comment has to change with the code, because it says a change of the observed objects "clears a failure". I rewrite it to describe the failure history, the doubling cooldown, the reset on success and the final wait for a reload. The import of java.util.concurrent.TimeUnit is new, and I use it only for the second-to-nanosecond constants and the millisecond figures in the log.

A test should pin down five things with a controllable base render and clock. A single throw followed by success restores GeckoLib rendering once the first cooldown has passed, but not before it. The delays follow 2, 4, 8, 16, 32, 60, 60 seconds. The eighth consecutive throw stops all retries. A change of the observed objects, for example a new texture identifier, clears both the cooldown and the give-up state at once. And a success in between resets the count, so a later throw starts again at two seconds.

@@ -2,13 +2,18 @@
  * Renders gambler items with GeckoLib models chosen by each item's artwork name, and falls back to
  * a vanilla item when the assets are missing or rendering throws. Availability is computed again
  * only when the baked model, the animations, the resource manager or the texture identifier
- * changes. That same change also clears a failure, so a resource reload retries the GeckoLib path.
- * After each GeckoLib attempt, the stack and animatable fields the base class sets are cleared,
- * and GUI rendering state is restored.
+ * changes. That same change also clears the failure history, so a resource reload retries the
+ * GeckoLib path at once. A render that throws is not final: the placeholder is shown for a
+ * cooldown that doubles with each consecutive failure, up to a cap, and the GeckoLib path is then
+ * tried again; a successful render clears the history, and only after repeated failures does the
+ * renderer wait for a resource reload. After each GeckoLib attempt, the stack and animatable
+ * fields the base class sets are cleared, and GUI rendering state is restored.
  */
 package net.welbero.anshar.client.renderer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.concurrent.TimeUnit;
 
 import net.welbero.anshar.bridge.AnsharIds;
 import net.welbero.anshar.client.presentation.GamblerPresentationClient;
@@ -35,6 +40,12 @@
 @Environment(EnvType.CLIENT)
 public final class GamblerItemRenderer extends GeoItemRenderer<GamblerGeoItem> {
 	private static final Logger LOGGER = LoggerFactory.getLogger("anshar-gambler");
+	/** Cooldown after the first failure of a run; each further failure doubles it. */
+	private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+	/** Upper bound for the cooldown, however many failures came before. */
+	private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/** Consecutive failures after which no retry is scheduled until the observed objects change. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 8;
 	private Object observedModel;
 	private Object observedAnimations;
 	private Object observedResources;
@@ -44,7 +55,18 @@
 	 * the texture; it is cached together with the observed objects.
 	 */
 	private boolean available;
-	private boolean failed;
+	/**
+	 * Failures since the last successful GeckoLib render or the last change of the observed
+	 * objects.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * System.nanoTime() value from which the GeckoLib path may be tried again; meaningful only
+	 * while consecutiveFailures is above zero.
+	 */
+	private long retryAtNanos;
+	/** Set once the failure limit is reached; cleared only when the observed objects change. */
+	private boolean gaveUp;
 
 	@Override
 	public long getInstanceId(GamblerGeoItem animatable) {
@@ -100,9 +122,11 @@
 				observedResources = resources;
 				observedTexture = texture;
 				available = baked != null && animations != null && client.method_1478().method_14486(texture).isPresent();
-				failed = false;
-			}
-			if (!available || failed) {
+				clearFailures();
+			}
+			// Besides missing assets, an earlier failure whose cooldown has not run out yet, or a
+			// run of failures that reached the limit, keeps the placeholder in place.
+			if (!available || coolingDown()) {
 				renderFallback(client, item.artwork(), poseStack, bufferSource, packedLight, packedOverlay);
 				return;
 			}
@@ -110,10 +134,13 @@
 				// The base render receives an isolated copy of the pose, so its pushes cannot
 				// unbalance the caller's stack.
 				super.method_3166(stack, renderMode, isolated(poseStack), bufferSource, packedLight, packedOverlay);
+				if (consecutiveFailures > 0) {
+					LOGGER.info("Gambler {} artwork rendered again after {} failed attempt(s)", item.artwork(), consecutiveFailures);
+					clearFailures();
+				}
 				return;
 			} catch (RuntimeException exception) {
-				failed = true;
-				LOGGER.warn("Gambler {} artwork unavailable; using a vanilla placeholder until resource reload", item.artwork(), exception);
+				recordFailure(item.artwork(), exception);
 			} finally {
 				// This runs after both success and failure, clearing the per-render fields the
 				// base renderer filled in.
@@ -130,6 +157,52 @@
 			// placeholder.
 			renderFallback(client, item.artwork(), poseStack, bufferSource, packedLight, packedOverlay);
 		}
+	}
+
+	/** Forgets earlier failures so the next render tries the GeckoLib path straight away. */
+	private void clearFailures() {
+		consecutiveFailures = 0;
+		retryAtNanos = 0L;
+		gaveUp = false;
+	}
+
+	/**
+	 * Whether the placeholder must still be shown because of earlier failures: either the limit
+	 * was reached, or the cooldown of the latest failure has not run out yet.
+	 */
+	private boolean coolingDown() {
+		if (gaveUp) {
+			return true;
+		}
+		// The difference is compared instead of the raw values, as nanoTime may wrap.
+		return consecutiveFailures > 0 && System.nanoTime() - retryAtNanos < 0L;
+	}
+
+	private void recordFailure(String artwork, RuntimeException exception) {
+		consecutiveFailures++;
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			gaveUp = true;
+			LOGGER.warn("Gambler {} artwork failed {} times in a row; using a vanilla placeholder until resource reload",
+					artwork, consecutiveFailures, exception);
+			return;
+		}
+		long delay = retryDelayNanos(consecutiveFailures);
+		retryAtNanos = System.nanoTime() + delay;
+		// Only the first failure of a run carries the stack trace; later ones repeat the same cause
+		// in most cases and would flood the log.
+		if (consecutiveFailures == 1) {
+			LOGGER.warn("Gambler {} artwork failed to render; using a vanilla placeholder and retrying in {} ms",
+					artwork, TimeUnit.NANOSECONDS.toMillis(delay), exception);
+		} else {
+			LOGGER.warn("Gambler {} artwork failed again ({} in a row): {}; retrying in {} ms",
+					artwork, consecutiveFailures, exception.toString(), TimeUnit.NANOSECONDS.toMillis(delay));
+		}
+	}
+
+	/** Doubles the initial cooldown for each failure after the first, never exceeding the cap. */
+	private static long retryDelayNanos(int failures) {
+		int doublings = Math.min(failures - 1, 20);
+		return Math.min(INITIAL_RETRY_DELAY_NANOS << doublings, MAX_RETRY_DELAY_NANOS);
 	}
 
 	private static class_4587 isolated(class_4587 matrices) {
